The recommended-volume parser always writes the raw response to preferences under the fixed key "redata", and the recommended-schools parser writes the very same key. Whichever request finishes last silently replaces the other's stored body. A screen that wants to keep the volume response apart, or that has no use for storing it at all, has no way to say so.

Callers should be able to choose the preference key when they create the manager, or turn the storing off entirely. Existing callers must keep today's behaviour, and parsing must not change.

The one-argument paserJSON logs the body first. If the body is not empty, it stores the whole string with PreferenceUtils.getInstance().SetSettingString("redata", json) before it tries to parse it. The comment beside that call already admits that RecommendedSchoolsWebManager writes the same key. The key is a literal inside the method, and the only constructor takes just a Context and a URL, so nothing lets a caller influence it. Every instance is tied to the shared slot, and a later schools response overwrites the volume body, or the other way round.

What I want is an option chosen at construction time. The manager is already built per request by its callers: the volume activity and the search screen create it with a context and UrlUtil.ROOT_URL, and the summer exercise screen creates it too. A third constructor parameter for the key is therefore the natural place for the choice. I keep the two-argument constructor and have it delegate with "redata" held in a named constant, so all three existing call sites compile unchanged and go on writing exactly where they write today. The stored format stays the same and so does the default key, so anything that reads "redata" later sees no difference for those callers.

I considered a setter, but the key is really part of what the instance is for. A final field set once in the constructor means the value cannot change between the request and the parse. I also considered a separate boolean to turn the saving off. A null or empty key expresses that just as well and avoids a combination that makes no sense, such as saving switched on with no key. StringUtil.isNullOrEmpty is already the file's test for empty strings, so the guard around the save uses it too.

Parsing must not be touched. The guard wraps only the SetSettingString call, and it sits inside the existing non-empty check on json, so the try block, the fastjson calls and the twenty-four field copies run exactly as before whatever key is chosen. An empty body still skips both saving and parsing. A missing key skips only the saving. Storing still happens before parsing, so a malformed body is still kept under whichever key is in use.

One edge case is the order of construction. The field is assigned after super(context, url) returns. If the base class ever triggered a parse from inside its own constructor, the key would still be null at that point and the save would be skipped. That is probably not how AbstractWebLoadManager works, since loading appears to be driven later by the callers, but it is worth keeping in mind. Calling this(...) from the old constructor keeps one assignment path for both.

Some comments become false, and I fix each one. The file header says the overload saves the body under "redata", so it now says the body goes under the manager's key, "redata" by default, unless no key was given. The javadoc of the one-argument paserJSON gains the line that a missing key skips only the saving. The comment at the save call explains that the default key is shared with RecommendedSchoolsWebManager, and that a manager given its own key keeps its copy apart.

Take the body {"data":[]}. Today, from any caller, it is stored under "redata", and the bean keeps its default list because the size check fails. With the two-argument constructor the result is identical. With the key "volumeData" the same bean comes back, the body lands under "volumeData", and "redata" is left as the schools parser last wrote it. With a null key the bean is still the same and nothing is written. For a malformed body such as {"data": the stack trace is printed as before, the bean comes back without a list, and the body is saved under the chosen key or not at all.

A test should pin down four things. The two-argument constructor still writes the body to "redata". A custom key receives the body while "redata" stays untouched. A null or empty key writes nothing but still yields the parsed list, in array order, with the same field values. An empty body writes nothing under any key.

@@ -1,8 +1,9 @@
 /*
  * Parses the recommended paper-package response into a RecommendedVolumeBean, using fastjson
  * rather than org.json. The overriding paserJSON delegates to the one-argument overload only when
- * the ResultBean's code is null or empty. That overload logs the raw body and saves it to
- * preferences under "redata". It then reads the top-level "data" array and copies twenty-four
+ * the ResultBean's code is null or empty. That overload logs the raw body and, unless the
+ * manager was built without a key, saves it to preferences under its key ("redata" by default).
+ * It then reads the top-level "data" array and copies twenty-four
  * fields of each element into a RecommendedVolumeListBean, appending the beans in array order.
  */
 package com.cylalix.hxx.more.manager;
@@ -25,8 +26,23 @@
 import java.util.List;
 
 public class RecommendedVolumeWebManager extends AbstractWebLoadManager<ResultBean> {
+	/** Preference key used when no other key is given; RecommendedSchoolsWebManager writes it too. */
+	public static final String DEFAULT_CACHE_KEY = "redata";
+
+	private final String cacheKey;
+
 	public RecommendedVolumeWebManager(Context context, String url) {
+		this(context, url, DEFAULT_CACHE_KEY);
+	}
+
+	/**
+	 * Stores each non-empty response body under the given preference key, so a caller can keep
+	 * this response apart from others saved under the default key. A null or empty key turns the
+	 * saving off; parsing is unaffected either way.
+	 */
+	public RecommendedVolumeWebManager(Context context, String url, String cacheKey) {
 		super(context, url);
+		this.cacheKey = cacheKey;
 	}
 
 	/**
@@ -43,7 +59,8 @@
 
 	/**
 	 * Always returns a bean, which holds a package list only when "data" is a non-empty array.
-	 * Empty input skips both saving and parsing.
+	 * Empty input skips both saving and parsing; without a preference key only the saving is
+	 * skipped.
 	 */
 	protected RecommendedVolumeBean paserJSON(String json) {
 		LogUtils.d("HXX", "json = " + json);
@@ -51,8 +68,11 @@
 		List<RecommendedVolumeListBean> mPaperPackage = new ArrayList<RecommendedVolumeListBean>();
 		if (!StringUtil.isNullOrEmpty(json)) {
             // The body is stored before parsing, so it is saved even when parsing fails.
-            // RecommendedSchoolsWebManager writes the same key.
-            PreferenceUtils.getInstance().SetSettingString("redata", json);
+            // Under the default key it shares "redata" with RecommendedSchoolsWebManager, which
+            // overwrites it; a manager built with its own key keeps its copy apart.
+            if (!StringUtil.isNullOrEmpty(cacheKey)) {
+                PreferenceUtils.getInstance().SetSettingString(cacheKey, json);
+            }
 
             try {
 
